The two image uploads in the member API do not reliably tell the caller how they ended. The identity-card upload passes every reply that arrives to the success callback as a raw string, even when the server reports a failed status or sends something that is not JSON. So a rejected verification can look like a success. The avatar upload says nothing at all when the server reports success but no user can be read from the returned data, which leaves the screen waiting. Each upload should end in exactly one callback. Rejected or unreadable replies should come back as failures, with the server's message where there is one.

Two upload methods hand a bitmap to an upload request and build their own response callbacks, instead of going through the shared response helpers that the other endpoints use. Their onResponse handlers have drifted apart. The avatar handler in requestUploadAvaterFile parses the reply as JSON and reads "status" through CommonTools.convertStr2Int. It reports any code <= 0 through onRequestDataFailed, using the server's "msg" or "请求失败" when msg is absent. A JSONException becomes a 9998 failure with data_err_data. The identity-card handler in requestAuthAuth does none of this. After logging, it calls listener.onRequestDataSuccess(response) on whatever string arrives, and its own comment admits that the caller has to read the status itself.

That is the first bug. Take a reply such as {"status":"0","msg":"bad id"}. Today it reaches onRequestDataSuccess as the raw text. A caller that only looks at which callback fired will treat a rejected verification as accepted. A reply that is not JSON at all, for example an HTML error page from a proxy, also arrives as a success. The endpoint sits under UrlAddress.PHP_PAY_URL, and checkHasAuth on the same base goes through the normal ResponseResultListener path. So it probably uses the same status/msg envelope, and the avatar handler's status rule should apply here too.

The second bug is in the avatar handler after the status check. When the status is positive, it converts "data" with UserDao.convertJson2User and calls onRequestDataSuccess(user.getIcon()) only if the user is non-null. If conversion yields null, no callback fires. The comment there says so openly. A screen that shows a progress state during the upload never hears back. A reply like {"status":"1","data":"{}"}, or any data that the converter cannot turn into a user, leaves the listener hanging today.

I want one piece of code that reads an upload reply's status and reports failures, shared by both uploads. The avatar handler already has the right rule, so I move its parse-and-check block into a private helper. The helper returns the parsed JSONObject on success. On a non-positive status it calls onRequestDataFailed(code, msg) with the same "请求失败" fallback and returns null. On a JSONException it reports 9998 with data_err_data and returns null. Both handlers then continue only when the helper returns a non-null object. This keeps the codes, the fallback text and the message resource exactly as the avatar path uses them today, so nothing changes for avatar callers in the cases that already worked.

I could copy the status block into the identity-card handler instead. But then the two uploads would keep two copies of one rule, which is how they diverged in the first place. I could also route both uploads through BaseAPI's getDataResponse. That needs a ResponseResult, which these upload requests do not produce: they get a plain string through ResponseInterface. A small helper taking the string and the OnDataRequestListener<String> fits what both methods actually receive.

For the identity-card upload, success still delivers the raw response string to onRequestDataSuccess, unchanged. The identity-card screen passes an OnDataRequestListener<String> and probably reads the status from that string. With a positive status it gets exactly what it gets today, so its success path still works. What changes is that a non-positive status or an unparsable body now arrives through onRequestDataFailed. That is the difference the task asks for, and it is worth checking that the activity's failure callback shows the message sensibly.

For the avatar upload, when the status is positive but convertJson2User returns null, I report 9998 with data_err_data. That is the same code and text the handler already uses for a malformed body, and "data we could not read" is what it means. The json.getString("data") call can still throw when "data" is missing, so that part stays inside the existing try/catch, whose 9998 handling I keep. The stored current user is still not touched by this upload, and the comment keeps saying so, reworded to describe the new failure report.

The helper is only called after the existing "if (listener == null) return;" guard in each handler, so it can call the listener without its own null check. The onErrorResponse handlers for transport failures are not part of this. They already report 9999 with either the timeout text or the connect-service text, and they stay as they are.

The comments that become false need fixing. The old status comment moves with the logic into the helper. The identity-card comment about passing replies through unchecked is replaced. The class header describes how the uploads are built and queued, so I add a sentence saying that both now check the reply status and report failures through onRequestDataFailed.

A test should pin down a few cases. An identity-card reply {"status":"0","msg":"bad id"} yields onRequestDataFailed(0, "bad id") and no success call. A reply with a negative status and no msg yields the "请求失败" text. A non-JSON body yields 9998. A reply with a positive status still yields onRequestDataSuccess with the exact raw string. For the avatar upload, a positive status with data the converter rejects now yields a 9998 failure instead of silence, and a valid user still yields its icon. For either upload, exactly one callback fires per reply.

@@ -5,7 +5,9 @@
  * getResponse or getResponseNoSave. getResponse writes the returned JSON into UserDao's stored
  * current user and then reports that stored user; getResponseNoSave only parses it. The two image
  * uploads skip BaseAPI's request methods: they build a URL with getUrl, wrap the bitmap in an
- * upload request and add it to the RequestQueneManager singleton. The class keeps no fields, so
+ * upload request and add it to the RequestQueneManager singleton. Both uploads read the status of
+ * the reply and report a non-positive status or an unreadable reply through onRequestDataFailed,
+ * so each upload ends in exactly one callback. The class keeps no fields, so
  * calls share state only through UserDao and the request queue.
  */
 package com.zalmelin.app.data.api;
@@ -342,24 +344,21 @@
                 LogUtil.e("onResponse:",response);
                 if (listener == null)
                     return;
+                JSONObject json = parseUploadReply(response, listener);
+                if (json == null)
+                    return;
                 try {
-                    // A status such as "0" or a negative number counts as failure and is passed on
-                    // with the server's msg, or "请求失败" if msg is absent; a positive status is
-                    // treated as success.
-                    JSONObject json = new JSONObject(response);
-                    int code = CommonTools.convertStr2Int(json.getString("status"));
-                    if (code <= 0) {
-                        String errMsg = json.optString("msg", "请求失败");
-                        listener.onRequestDataFailed(code, errMsg);
-                        return;
-                    }
-
                     // Only the icon of the returned user reaches the listener, and the stored
                     // current user is not updated here; if convertJson2User returns null, the
-                    // listener gets no callback.
+                    // listener is told the data could not be read instead of hearing nothing.
                     User user = UserDao.convertJson2User(json.getString("data"));
-                    if (user != null)
+                    if (user != null) {
                         listener.onRequestDataSuccess(user.getIcon());
+                    } else {
+                        listener.onRequestDataFailed(
+                                9998,
+                                ZalmelinApplication.getInstance().getString(R.string.data_err_data));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onRequestDataFailed(
@@ -403,14 +402,40 @@
                 LogUtil.e("onResponse:",response);
                 if (listener == null)
                     return;
-                // Any reply that arrives through onResponse is handed over as the raw string with
-                // no status check, so the caller has to read the status itself.
-                listener.onRequestDataSuccess(response);
+                // Only a reply with a positive status is handed over, still as the raw string; a
+                // non-positive status or a reply that is not JSON is reported as a failure.
+                if (parseUploadReply(response, listener) != null)
+                    listener.onRequestDataSuccess(response);
             }
         });
 
         // 添加request到队列中
         RequestQueneManager.getInstance().request(request);
+    }
+
+    /**
+     * Reads the status of an upload reply. A status such as "0" or a negative number counts as
+     * failure and is passed on with the server's msg, or "请求失败" if msg is absent; a reply that
+     * is not valid JSON is reported as 9998. Returns the parsed reply only when the status is
+     * positive, and null after a failure has been reported.
+     */
+    private JSONObject parseUploadReply(String response, OnDataRequestListener<String> listener) {
+        try {
+            JSONObject json = new JSONObject(response);
+            int code = CommonTools.convertStr2Int(json.getString("status"));
+            if (code <= 0) {
+                String errMsg = json.optString("msg", "请求失败");
+                listener.onRequestDataFailed(code, errMsg);
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onRequestDataFailed(
+                    9998,
+                    ZalmelinApplication.getInstance().getString(R.string.data_err_data));
+            return null;
+        }
     }
 
     /**
